The reverse geocoding address ends with an open latlng parameter, and every caller has to append the coordinates itself. Nothing checks them. A latitude of 91, a NaN, or a blank or garbled value read back from the saved current-location settings is sent to the geocoding service unchanged. Small numbers joined as doubles come out in exponent form such as 1.0E-5, and locale-dependent formatting can write a decimal comma that collides with the comma separating latitude from longitude.

This class should offer one place that builds the reverse geocoding address from coordinates. It should accept numbers or stored text, reject missing, unparsable or out-of-range values with a clear message, and always write the values in plain dotted form.

Today the class only exposes REVERSE_GEOCODING_URL as a prefix ending in "latlng=", and its comment tells callers to append the coordinates and any further parameters themselves. That leaves every caller to solve the same small but fiddly problem, and nothing in the class helps them get it right. The coordinates most likely come from the values saved under CURRENT_LOCATION_LAT and CURRENT_LOCATION_LON, or straight from a location fix as doubles. Either source can hold something the geocoding service cannot use.

There are three concrete ways the appended text goes wrong. First, Java writes small doubles in exponent notation. A latitude of 0.00001 concatenated onto the prefix produces "latlng=1.0E-5,77.5", which is not a coordinate pair the service understands. Second, anyone who formats with String.format and no explicit locale gets a decimal comma under locales such as German. "12,5,77,5" is then ambiguous in a parameter whose separator is itself a comma. Third, nothing rejects values that are not coordinates at all: 91 or -200, NaN and infinities from a failed computation, or stored text that is empty, null or not a number. These are sent as they are, and the failure only shows up later as an unhelpful response from the service.

I want one builder that takes latitude and longitude as doubles, checks both ranges, and formats them with Locale.US and a fixed "%.6f" pattern. Six decimals is roughly a tenth of a metre, far finer than reverse geocoding needs, and fixed-point output can never fall into exponent form. For text coordinates I add a second overload that trims the text, rejects null or blank input, and parses with Double.parseDouble. It wraps the NumberFormatException so the message says which coordinate was bad, then delegates to the numeric version so the range rules live in one place.

For invalid input I throw IllegalArgumentException rather than return null. A null address passed into a request queue would fail far from the cause. An exception with "Latitude out of range: 91.0" or "Longitude is not a number: abc" points straight at the problem. Because NumberFormatException is already a subclass of IllegalArgumentException, callers that want one catch clause get it either way.

The range checks are written as negated conjunctions, !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so NaN falls into the rejection branch without a separate isNaN call, and positive or negative infinity fail the bounds naturally. The bounds are inclusive, so the poles and the antimeridian at ±180 stay valid.

Parsing has a few edge cases worth knowing. Double.parseDouble accepts "NaN", "Infinity", exponent forms like "1e-5" and a trailing "d" or "f". The first two are then stopped by the range check, and the others parse to ordinary values that get reformatted in plain form. Text with a decimal comma, such as "12,5", fails to parse and is reported as not a number rather than silently misread. Surrounding whitespace is trimmed before both the blank check and the parse.

Rounding to six places happens after the range check on the raw value. So 90.0000004 is rejected, while 89.9999996 passes and is written as "90.000000", which is still a valid latitude. Negative zero prints as "-0.000000". The service should read that as zero, so I leave it alone rather than add special handling.

Two examples show the difference. With latitude 0.00001 and longitude 77.5, plain concatenation gives the prefix followed by "1.0E-5,77.5". The builder gives the prefix followed by "0.000010,77.500000". With the text pair " 12.5 " and "" read from settings, naive appending sends " 12.5 ," with a stray space and an empty longitude. The builder instead throws IllegalArgumentException with "Longitude is missing". A latitude of 91 goes out as "91.0,..." today and is refused by the builder.

Nothing existing changes shape. REVERSE_GEOCODING_URL keeps its exact text and stays a compile-time constant, so any code that appends to it directly keeps working and compiles to the same thing. The builder, like the prefix, does not add further query parameters, and its comment says callers still append those. The header comment currently claims the class has no methods, and that becomes false, so I reword it. I update the comment on REVERSE_GEOCODING_URL to point at the builder, add the Locale import, and note next to the two current-location keys that their stored text can go through the text overload. The paging constants, keys and collections are untouched.

A test should pin down several cases. The exponent case should come out in plain form. Formatting should stay dotted when the default locale is set to one that uses decimal commas. Both inclusive bounds should be accepted, and values just outside them rejected. NaN and infinity should be rejected. Null, blank and comma-decimal text should each throw with the coordinate's label in the message. Surrounding whitespace in text input should be tolerated, and the result should always begin with the unchanged REVERSE_GEOCODING_URL prefix.

@@ -1,10 +1,11 @@
 /*
- * Holds app-wide values in static fields and has no methods: endpoint addresses built by appending
+ * Holds app-wide values in static fields: endpoint addresses built by appending
  * paths to one server base, addresses for region, location and geofence JSON and for reverse
  * geocoding, image folder prefixes, string keys for stored settings, two paging numbers, and
  * in-memory collections of domain objects. Other code reads the constants and fills or reads the
  * collections directly. Every caller therefore shares one copy of that state for the life of the
- * loaded class, with no locking or copying done here.
+ * loaded class, with no locking or copying done here. The only methods check and format
+ * coordinates for the reverse geocoding address.
  */
 package com.telvinia.grand843562.utilities;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class PublicValues {
 
@@ -35,8 +37,9 @@
     public static final String GET_ALL_LOCATIONS_JSON_URL = "https://storage.example/json/getAllLocations.json";
     public static final String GET_GEOFENCE_DETAILS = "https://storage.example/json/getGeofenceDetails.json";
     /**
-     * Ends with the latlng query parameter left open, so the caller must append the coordinates
-     * and any further parameters itself.
+     * Ends with the latlng query parameter left open. Prefer buildReverseGeocodingUrl, which
+     * validates the coordinates and appends them in plain dotted form; further parameters still
+     * have to be appended by the caller.
      */
     public static final String REVERSE_GEOCODING_URL ="https://maps.googleapis.com/maps/api/geocode/json?latlng=";
     public static final String GET_VERSION_URL = BASE_URL +"ShopApi/getVersion";
@@ -94,6 +97,10 @@
     public static final String BITMAP_BARCODE = "barcode";
     public static final String CARD_CURRENCY = "card_currency";
     public static final String CASH_CREDIT_KEY ="cash_credit";
+    /**
+     * Coordinate text saved under these two keys can be passed to
+     * buildReverseGeocodingUrl(String, String), which rejects missing or unparsable values.
+     */
     public static final String CURRENT_LOCATION_LAT = "current_lat";
     public static final String CURRENT_LOCATION_LON = "current_lon";
     public static final String CURRENT_POP_UP_ID ="popup";
@@ -185,6 +192,48 @@
      */
     public static String totalEarnings="0.00";
 
+    /**
+     * Builds REVERSE_GEOCODING_URL with the given coordinates appended as "lat,lon". Both values
+     * are written in fixed-point form with six decimals and a dot separator whatever the default
+     * locale is, so tiny values never turn into exponent notation such as 1.0E-5. Any further
+     * query parameters still have to be appended by the caller.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90..90 or the longitude is
+     *                                  not within -180..180, which includes NaN and infinities
+     */
+    public static String buildReverseGeocodingUrl(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return REVERSE_GEOCODING_URL + String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Same as buildReverseGeocodingUrl(double, double) for coordinates kept as text, such as
+     * values saved under CURRENT_LOCATION_LAT and CURRENT_LOCATION_LON. Surrounding whitespace is
+     * ignored; missing, blank or unparsable text is rejected instead of being sent as is.
+     *
+     * @throws IllegalArgumentException if either text is null, blank, not a number, or out of range
+     */
+    public static String buildReverseGeocodingUrl(String latitude, String longitude) {
+        return buildReverseGeocodingUrl(parseCoordinate(latitude, "Latitude"),
+                parseCoordinate(longitude, "Longitude"));
+    }
+
+    private static double parseCoordinate(String text, String label) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a number: " + text, e);
+        }
+    }
+
 
 
 
